When the current-info list shows up empty or a tap on a row does nothing, the device log gives no clue why. We want the adapter to leave a trace of what data it was handed and of taps that go nowhere, so such cases can be diagnosed without a debugger.

Two things happen silently here. `setList` stores whatever reference it gets and calls `notifyDataSetChanged()`, so nothing records whether the caller handed over entries, an empty list or null. The click handler checks `listener.isPresent()` and has no other branch, so a tap on a row while the listener is still `Optional.empty()` simply vanishes. Both fragments that use the adapter call `setList(null)` as well as passing real lists, and both register themselves through `setListener`, so an empty screen can have more than one cause, and a missed or late `setListener` would look just like a dead row.

I use the platform `Log` with one tag for the class. In `setList` I write a debug line before the reference is stored, with separate wording for null and for a real list, because null and an empty list probably look the same on screen. I leave out the previous row count: the reference is kept and not copied, so if a caller grows a list and passes it again, the old count would already include the new entries and mislead. The ignored tap gets a warning, since it points to a wiring mistake, while a list refresh is normal traffic.

For example, `setList(null)` logs nothing today and will log "List cleared with null, showing no rows"; a list of three entries will log "List replaced, rows: 3", and an empty one "List replaced, rows: 0". Tapping a row titled Detour with no listener does nothing today; it will still do nothing for the user but warn `Tap on "Detour" ignored, no listener set`. I name the title rather than the adapter position because the position may be unavailable while a refresh is pending, and the titles are probably public notices anyway.

The comment on the `listener` field says such taps do nothing, which stops being quite true, so it has to mention the warning. The null check in front of `list.size()` matters, because logging must not make `setList(null)` throw. A test should pin down that null is still accepted, that the two messages differ, that a tap without a listener warns once, and that a tap with one still reaches `onCurrentInfoClicked` with no warning.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 
 public class CurrentInfoAdapter extends RecyclerView.Adapter<CurrentInfoAdapter.ItemView> {
 
+  private static final String TAG = "CurrentInfoAdapter";
+
   private List<CurrentInfo> list;
   /**
-   * Starts empty, so rows tapped before setListener do nothing.
+   * Starts empty, so rows tapped before setListener do nothing but log a warning.
    */
   private Optional<Listener> listener = Optional.empty();
 
@@ -46,6 +49,12 @@
    * after another notify.
    */
   public void setList(List<CurrentInfo> list) {
+    // A null list and an empty one look the same on screen, so the log tells them apart.
+    if (list == null) {
+      Log.d(TAG, "List cleared with null, showing no rows");
+    } else {
+      Log.d(TAG, "List replaced, rows: " + list.size());
+    }
     this.list = list;
     notifyDataSetChanged();
   }
@@ -103,6 +112,9 @@
       itemView.setOnClickListener(view -> {
         if (listener.isPresent()) {
           listener.get().onCurrentInfoClicked(info);
+        } else {
+          // Points to a missing or late setListener call, which otherwise looks like a dead row.
+          Log.w(TAG, "Tap on \"" + info.title() + "\" ignored, no listener set");
         }
       });
     }
